The stock movement list shows every article of every location, and a section header is only a label. With many locations, a user has to scroll past all the articles of one location to reach the next. Tapping a section header should collapse that section so its articles disappear, and tapping it again should bring them back. A collapsed header should show how many articles it hides, and that number must stay correct when the list is refreshed. A refresh must not reopen a collapsed section. Sections start expanded, with their headers reading as they do today.

Today setMovements passes its argument straight to submitList, so the rows on screen are exactly the rows the caller supplies. The else branch of onBindViewHolder writes the location into the header's textView, and onCreateViewHolder returns a bare SectionHolder with no click listener. A header therefore separates groups visually, but gives the user no way to skip a group.

Collapsing means that the displayed list and the supplied list are no longer the same thing. The adapter needs to remember the full list, because expanding a section has to restore articles that ListAdapter no longer holds. I keep the last argument of setMovements in allMovements, keep the collapsed locations in a set, and derive the displayed rows from the two whenever either changes.

The alternative is to let the fragment or its view model filter the rows. That fragment hands the result of toStockMovementArticleViewModels to setMovements, so filtering there is possible, but it would need a new callback and new state outside the adapter for something that only concerns presentation. Keeping it here leaves the constructor, setMovements and OnStockArticleListener untouched, so callers need no change.

Another option is to leave all rows in the list and give the hidden article rows zero height. That keeps positions stable, but every hidden row is still bound and laid out, and itemCount still includes it. Submitting a shorter list is cleaner, and ListAdapter already works out the removals and insertions, so the rows animate without extra code.

A row does not carry the section it belongs to: it has either a location or an article. Membership follows from order, so an article belongs to the closest location row before it. One pass over allMovements is enough. It remembers the current location, always keeps header rows, and either counts an article as hidden or keeps it. An article ahead of the first location has no header to tap, so it must always be displayed.

Take the rows A12, a1, a2, B07, b1, where A12 and B07 are locations. Today all five rows are displayed, and tapping A12 does nothing. With the new code the first display is the same five rows. After a tap on A12 the submitted list is A12, B07, b1, and the first header reads "A12 (2)". A second tap restores all five rows and the plain text "A12".

Submitting the shorter list is not enough to update the header text. The header object is the same instance before and after a tap, so the callback most likely reports its contents as unchanged, and ListAdapter then does not rebind it. I therefore compare the previous hidden count of each displayed header with the new one, and call notifyItemChanged where they differ. A missing entry means that the section is expanded, so collapsing, expanding and a changed count are all caught by the same comparison.

This also covers a refresh. If A12 is collapsed with two hidden articles and the next call to setMovements brings a third, the displayed rows may not change at all, yet the count goes from 2 to 3. The comparison finds that difference and the header becomes "A12 (3)". Without it, the header would probably keep showing the old number until it was recycled.

The order of those steps matters. The notifications use positions in the list that is currently displayed, so they have to be sent before submitList, which may replace that list immediately or a little later. The new counts are stored first, so any header bound from then on reads the current value. If a second submission arrives while an earlier one is still being compared, ListAdapter applies only the latest one, and that one is always built from the full list and the current set.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for the same row, which would make the tapped header flicker. The payload needs no special handling, because the default onBindViewHolder overload with payloads falls through to the normal bind, and binding a header only sets one text.

I attach the click listener once, in onCreateViewHolder, and look up the row at click time through adapterPosition. A recycled header then always acts on the location it currently represents. The position can be NO_POSITION while a row is being removed, so that case is ignored. SectionHolder comes from another module, and I still have to check that it does not set a click listener of its own on itemView.

Collapsed state is keyed by the location text. If the same location occurs twice in one list, both headers collapse together and both show the combined count, which is acceptable because they name the same place. A collapsed location that disappears and later returns stays collapsed. I prefer that to pruning the set, since a temporarily empty list during a reload would otherwise reopen everything. The state lives as long as the adapter, so a newly created adapter starts with all sections expanded.

The bottom divider needs no new logic. bind receives true only for an article at the final displayed position, and collapsing hides all the articles of a section or none. In the example, b1 is at position 4 of five rows before the tap and at position 2 of three rows after it, so it is the last row both times. If B07 is collapsed instead, the final row is a header and no article claims the divider. The comment beside the flag speaks of the whole list, however, so it has to say displayed list.

A test should submit the five example rows and check that they all appear unchanged with plain headers. It should then tap A12 and expect three rows with "A12 (2)", submit a list with an extra article under A12 and expect "A12 (3)" with the section still collapsed, and tap again to expect every row back in its original order. Two more cases are worth pinning down: an article before the first location stays visible, and a location with no articles reads as zero when collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView list that mixes location section headers and stock movement articles.
- * Callers pass the list through setMovements, ListAdapter diffs it with
- * StockMovementArticleDiffCallback, and each row gets a section holder or an article holder by its
- * view type. Tapping an article row opens the article creation screen. The row's more button opens
- * a popup, and its delete entry is reported through OnStockArticleListener.
+ * Callers pass the full list through setMovements. The adapter leaves out the articles of collapsed
+ * sections, ListAdapter diffs the remaining rows with StockMovementArticleDiffCallback, and each
+ * row gets a section holder or an article holder by its view type. Tapping a section header
+ * collapses or expands its section. Tapping an article row opens the article creation screen. The
+ * row's more button opens a popup, and its delete entry is reported through OnStockArticleListener.
  */
 package com.brivotra.sir.stockissues.ui.stockmovements
 
@@ -26,6 +27,9 @@
 /**
  * displayArticleCode is copied into every article row's binding on each bind, so it applies to all
  * article rows alike.
+ *
+ * Every section starts expanded. Which sections are collapsed is known to this adapter only, so a
+ * new adapter instance shows all articles again.
  */
 class StockMovementArticleAdapter(
     val listener: OnStockArticleListener,
@@ -35,7 +39,22 @@
     companion object {
         const val VIEW_TYPE_SECTION: Int = 0
         const val VIEW_TYPE_ARTICLE: Int = 1
-    }
+
+        // Change payload for a header whose hidden article count changed. With a payload the
+        // default item animator keeps the same holder instead of cross-fading to a second one.
+        private const val PAYLOAD_HIDDEN_COUNT: String = "hidden_count"
+    }
+
+    // The last list passed to setMovements, including the articles that are currently hidden.
+    private var allMovements: List<StockMovementArticleViewModel> = emptyList()
+
+    // Locations whose section is collapsed. They are kept across setMovements calls, so a refresh
+    // does not reopen a section.
+    private val collapsedLocations = mutableSetOf<String>()
+
+    // Number of hidden articles for each collapsed location in allMovements. A location without an
+    // entry is expanded.
+    private var hiddenArticleCounts: Map<String, Int> = emptyMap()
 
     // ---------------------------------------------
     // region ViewHolder
@@ -62,7 +81,8 @@
         }
         fun bind(movementArticleViewModel: StockMovementArticleViewModel, isLastArticle: Boolean) {
             binding.displayArticleCode = displayArticleCode
-            // The flag is true only when this row sits at the final position of the whole list.
+            // The flag is true only when this row sits at the final position of the displayed
+            // list.
             binding.displayBottomDivider = isLastArticle
             binding.integrationInProgress = movementArticleViewModel.article?.integrationInProgress == true
             // Rows still being integrated are laid out as not selectable and skip the enlarged
@@ -111,14 +131,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any view type other than VIEW_TYPE_ARTICLE gets a plain section header holder.
+        // Any view type other than VIEW_TYPE_ARTICLE gets a section header holder, which toggles
+        // its section on click.
         return if (viewType == VIEW_TYPE_ARTICLE) {
             val itemBinding = ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             StockMovementArticleHolder(itemBinding)
         } else {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.section_layout, parent, false)
-            SectionHolder(v)
+            SectionHolder(v).also { sectionHolder ->
+                // The location is looked up at click time, so a recycled header toggles the
+                // section it currently shows.
+                sectionHolder.itemView.setOnClickListener {
+                    val position = sectionHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        getItem(position).location?.also { location -> toggleSection(location) }
+                    }
+                }
+            }
         }
     }
 
@@ -131,8 +161,15 @@
             val isLastArticle = position == itemCount - 1
             (holder as StockMovementArticleHolder).bind(movementArticleViewModel, isLastArticle)
         } else {
-            (holder as SectionHolder).textView.text = movementArticleViewModel.location
-        }
+            bindSection(holder as SectionHolder, movementArticleViewModel.location)
+        }
+    }
+
+    private fun bindSection(holder: SectionHolder, location: String?) {
+        val hiddenCount = location?.let { hiddenArticleCounts[it] }
+        // An expanded section shows its bare location, a collapsed one also shows how many
+        // articles it hides.
+        holder.textView.text = if (hiddenCount != null) "$location ($hiddenCount)" else location
     }
 
     // endregion
@@ -140,12 +177,62 @@
     // region Helper
 
     internal fun setMovements(stockMovementArticles: List<StockMovementArticleViewModel>) {
+        allMovements = stockMovementArticles
+        submitDisplayedMovements()
+    }
+
+    private fun toggleSection(location: String) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedLocations.remove(location)) {
+            collapsedLocations.add(location)
+        }
+        submitDisplayedMovements()
+    }
+
+    /**
+     * Submits allMovements without the articles of collapsed sections and refreshes the headers
+     * whose hidden article count changed.
+     */
+    private fun submitDisplayedMovements() {
+        val displayedMovements = mutableListOf<StockMovementArticleViewModel>()
+        val hiddenCounts = mutableMapOf<String, Int>()
+        var sectionLocation: String? = null
+
+        for (movement in allMovements) {
+            if (movement.location != null) {
+                sectionLocation = movement.location
+                // The entry exists even for a section without articles, so its header still shows
+                // that it is collapsed.
+                if (movement.location in collapsedLocations) {
+                    hiddenCounts.getOrPut(movement.location) { 0 }
+                }
+                displayedMovements.add(movement)
+            } else if (sectionLocation != null && sectionLocation in collapsedLocations) {
+                hiddenCounts[sectionLocation] = hiddenCounts.getValue(sectionLocation) + 1
+            } else {
+                displayedMovements.add(movement)
+            }
+        }
+
+        val previousCounts = hiddenArticleCounts
+        hiddenArticleCounts = hiddenCounts
+        // The count is not part of the row items, so the diff cannot detect that it changed. The
+        // positions refer to the current list, so this has to happen before submitList.
+        for (position in 0 until itemCount) {
+            val location = getItem(position).location
+            if (location != null && previousCounts[location] != hiddenCounts[location]) {
+                notifyItemChanged(position, PAYLOAD_HIDDEN_COUNT)
+            }
+        }
         // submitList diffs the new list against the current one with
         // StockMovementArticleDiffCallback and dispatches only the changed rows.
-        submitList(stockMovementArticles)
-    }
+        submitList(displayedMovements)
+    }
+
     /**
-     * One row of the list: a location for a section header or an article for an article row.
+     * One row of the list: a location for a section header or an article for an article row. An
+     * article belongs to the section of the closest location before it. Articles ahead of the
+     * first location belong to no section and are always displayed.
      */
     class StockMovementArticleViewModel(
         val location: String?,
